A financial report row carries both the package's maximum number of updates and how many have been used, but nothing says how many are left. Every screen showing a report must do that subtraction itself and handle counts that run past the maximum.

The model reads `MaxCounter` into `maxCounter` and `UpCount` into `updateCounter`, and only exposes each through a raw getter and setter. The two numbers belong together: one is the allowance that came with the package, the other is what has been used of it. Any view that wants "updates left" has to compute `maxCounter - updateCounter` on its own. The report list adapter is probably the first such place. If the server ever sends a used count above the maximum, each caller also has to remember to clamp the result so it never shows a negative.

I want the model to answer that question directly, because it owns both fields. A small derived getter that returns the remaining count, clamped at zero, fits next to the existing getters. A boolean companion saves callers from writing `> 0` whenever they only need to grey out or badge a row. I considered storing a third field filled in by `ModelFiller`, the way `packageName` is set there. That would need another setter call to keep it in sync, and it could go stale after `setUpdateCounter`. Computing it on each call avoids both problems. Gson binds fields rather than getters, so adding methods leaves the parsed and serialized shape unchanged, and nothing stored on the server side changes.

Edge cases. With `maxCounter` 10 and `updateCounter` 3, the remaining count is 7 and the boolean is true. With 5 and 5 it is 0 and false. With 2 and 4 the plain subtraction gives -2, and the clamped result is 0 and false. A package with no updates at all (both 0) also gives 0 and false. Today none of these values exist on the model at all. The field comment on `updateCounter` should mention that it counts against `maxCounter`, so the relation is documented where the key mapping is.

A test should pin down the ordinary case (10 and 3 giving 7), the exact-limit case (5 and 5 giving 0 and false), and the overrun case (2 and 4 giving 0 rather than -2). It should also check that calling `setUpdateCounter` is reflected immediately in the remaining count.

@@ -31,6 +31,7 @@
     private String packageName ;
     /**
      * Read from the UpCount key, the same key MyAds uses for its updateCounter.
+     * Counts against maxCounter; getRemainingCounter() gives what is left.
      */
     @SerializedName("UpCount")
     private int updateCounter;
@@ -77,6 +78,21 @@
         return updateCounter;
     }
 
+    /**
+     * Updates still available for this order: maxCounter minus updateCounter, never below zero
+     * so a used count that runs past the maximum shows as none left instead of a negative.
+     */
+    public int getRemainingCounter() {
+        return Math.max(0, maxCounter - updateCounter);
+    }
+
+    /**
+     * True while at least one update is left on this order.
+     */
+    public boolean hasRemainingCounter() {
+        return getRemainingCounter() > 0;
+    }
+
     public void setOrderDate(String orderDate) {
         this.orderDate = orderDate;
     }
